The content calls of the web pages repeat the same small steps in several places. The blank-id check, the catalog lookup of a single issue, the "No content … in the catalog" text and the key of a content-state listener's job are each written out more than once, so one copy can drift from another. openContent also mixes resolving the content with translating the page's tracking and initial page for the reader, which makes it hard to follow. Each rule should live in one place and openContent should read as a short sequence. Nothing a page observes may change.

The calls in this class are small, but they share rules that are currently copied instead of shared. A content id must be neither null nor blank, and that check with NoContentIdMessage stands in addContentStateListener, in openContent and in the private contentId function. All three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The catalog lookup has the same shape. startDownload, openContent and findContent each wrap one id in a list, call fetchIssues and take the first entry or null. Two of them then turn a missing issue into an IllegalArgumentException with an identical text, typed out twice. Whoever rewords that text or changes how a single issue is fetched has to find every copy.

The listener key is the copy I care about most. addContentStateListener stores its job under CONTENT_STATE plus the id, and removeContentStateListener has to build precisely the same string to find that job again. At present only a comment ties the two expressions together. If one side changed alone, remove would return null, the safe call would skip the cancel, and the flow would go on sending to the page without any error.

openContent has a different problem, which is length. Between finding the issue and navigating, it translates the page's initial page, its optional element with a default alignment, and the tracking data into the reader's types. That translation depends only on the parsed parameters, yet it sits in the middle of the part that decides between an issue and a preview.

So I give each rule one private home. requireContentId takes a nullable id and returns it non-null or fails with NoContentIdMessage. findIssue does the one-id lookup, notInCatalogMessage holds the text, and listenerKey builds the map key. trackingConfig and initialPageInfo take over the two translations. The existing contentId function stays as the entry for calls that carry DownloadControlParams and becomes one line on top of requireContentId.

I considered folding the lookup and the missing-issue failure into a single function that always throws. That suits startDownload but neither of the others: openContent needs the null, since a missing issue sends it on to fetchIssueOfPreview, and findContent needs it so that the listener falls back to Unit. Keeping findIssue nullable and sharing only the message text covers all three without a flag argument.

I also considered pushing the checks down into the parsed parameter classes. Those belong to another package, and a stricter rule there could affect code that has nothing to do with these calls. Private functions keep the effect inside this class. None of them carries JavascriptInterface, so the set of calls offered to the pages stays as it is.

There is a typing detail in the listener. Today the require on listenerParams.contentId probably also serves to smart-cast the property for the calls that follow. Once the check moves into a function, that effect no longer reaches the caller, so I take the returned String into a local contentId and use it for collectContentStates, for the key and for findContent. findContent therefore receives the checked id next to the listener parameters, which it still needs for contentVersion.

I leave the return type of findIssue to inference, because it is simply whatever fetchIssues yields and the function is private. The two translations take the whole nullable OpenContentParams, not its parts, since the class is already imported and openParams can be null at the call. For null parameters initialPageInfo returns null and trackingConfig passes on empty custom dimensions and a null name, which matches what the safe calls give now.

Take an openContent call whose initialIssue id is a1, with an initial page whose element has the alias or id intro and no alignment. Under the present lines a1 passes the check, the catalog is asked for a1, and the element info becomes intro with the reader's TOP_LEFT. Under the new lines requireContentId returns a1, findIssue asks the same question, and initialPageInfo builds the same pair. If the element has neither alias nor id, both versions leave the element info null and keep the page's id, alias and index.

Failures need the same care. With an initialIssue id of "" and issueIds holding a1, the elvis operator keeps the empty string because it only skips null, so the check fails now and fails afterwards with the same message. An id zz that matches neither an issue nor a preview gives "No content zz in the catalog" both before and after. In startDownload a missing zz gives the same text, because both callers now ask notInCatalogMessage for it.

Evaluation order shifts slightly in openContent. Today the page is translated before the tracking data; afterwards the tracking comes first, as both calls sit in the argument list of the reader parameters. Only the alignment's valueOf can reasonably throw there, and building the tracking config just reads parsed values, so a failing call still fails with the same exception and before any navigation. The preview's version is still read after both.

For the listener, id a1 gives the key content.contentStatea1 on both sides, as it does now. The event name sent to the page remains the plain CONTENT_STATE constant, so the page protocol is untouched. A second listener for the same id still replaces the stored job without cancelling the earlier one. That may deserve a look of its own, but altering it would be a behaviour change and does not belong in this cleanup. The comments that explain the key and the smart cast have to move or be reworded, since they describe code that now lives in the shared functions.

A test should pin the observable results, not the new private functions. Adding a listener for a1 and then removing it should leave its job cancelled, which guards the shared key. A blank id should fail with the NoContentIdMessage text through the listener, download and open calls alike. Opening should be checked once with an issue id, once with a preview id, and once with an element that lacks an alignment, comparing the reader parameters passed to the navigation. The reader parameters for the issue case should carry false in the preview position, and for the preview case true together with the preview's version.

@@ -132,22 +132,20 @@
     fun addContentStateListener(callbackId: String, params: String?) {
         coroutineScope.runWithoutResult(callbackId) {
             val listenerParams = params.parseAs<ContentStateListenerParams>().validate()
-            require(!listenerParams.contentId.isNullOrBlank(), NoContentIdMessage)
+            val contentId = requireContentId(listenerParams.contentId)
             // With no matching bundle, post or catalog issue, Unit is passed on.
             // collectContentStates turns Unit into an empty flow, so the listener job ends without
             // sending anything.
-            val content = findContent(listenerParams) ?: Unit
+            val content = findContent(contentId, listenerParams) ?: Unit
             // The flow is cold, so nothing is observed until launchIn below starts it.
             val states = flow {
                 collectContentStates(
-                    this@ContentJavaScriptInterface, listenerParams.publicationId, listenerParams.contentId,
+                    this@ContentJavaScriptInterface, listenerParams.publicationId, contentId,
                     listenerParams.contentVersion, content,
                 )
             }
-            // The key is the event name followed by the content id, so id a1 gives
-            // "content.contentStatea1". removeContentStateListener builds the same key through
-            // contentId. A second listener for the same id replaces the stored job.
-            jobMap[CONTENT_STATE + listenerParams.contentId] =
+            // A second listener for the same id replaces the stored job.
+            jobMap[listenerKey(contentId)] =
                 states.onEach { sendToWeb(CONTENT_STATE, gson.toJson(it)) }.launchIn(coroutineScope)
         }
     }
@@ -156,7 +154,7 @@
     fun removeContentStateListener(callbackId: String, params: String?) {
         coroutineScope.runWithoutResult(callbackId) {
             // An id without a stored job makes remove return null, so nothing is cancelled.
-            jobMap.remove(CONTENT_STATE + contentId(params))?.cancel()
+            jobMap.remove(listenerKey(contentId(params)))?.cancel()
         }
     }
 
@@ -167,7 +165,7 @@
             val contentId = contentId(params)
             // The catalog is asked for the issue so that its current version is downloaded. An
             // unknown id fails with IllegalArgumentException from requireNotNull.
-            val issue = requireNotNull(repository.fetchIssues(listOf(contentId)).firstOrNull()) { "No content $contentId in the catalog" }
+            val issue = requireNotNull(findIssue(contentId)) { notInCatalogMessage(contentId) }
             // The call returns once the download flow is launched, not when it ends. A failing
             // download is logged by catch and never reaches the page's callback.
             issueContentManager.download(issue.id, issue.version)
@@ -208,30 +206,16 @@
             // An initialIssue id wins even when it is blank, because ?: only skips null, and a
             // blank id then fails the require. Otherwise the first non-null entry of issueIds is
             // used.
-            val contentId = openParams?.initialIssue?.id ?: openParams?.issueIds?.firstNotNullOfOrNull { it }
-            require(!contentId.isNullOrBlank(), NoContentIdMessage)
-            val issue = repository.fetchIssues(listOf(contentId)).firstOrNull()
+            val contentId = requireContentId(openParams?.initialIssue?.id ?: openParams?.issueIds?.firstNotNullOfOrNull { it })
+            val issue = findIssue(contentId)
             // An id that is not an issue is tried as a preview's id. In that case issue stays
             // null, which marks the open below as a preview.
-            val catalogIssue = requireNotNull(issue ?: repository.fetchIssueOfPreview(contentId)) { "No content $contentId in the catalog" }
-            val page = openParams?.initialIssue?.initialPage
-            val initialPage = page?.let {
-                // Element info is built only when the element has an alias or id. Its alignment,
-                // TOP_LEFT when absent, is mapped to the reader's enum by name, so valueOf throws
-                // if that enum lacks the name.
-                InitialPageInfo(it.id, it.alias, it.index, it.initialElement?.aliasOrId?.let { element ->
-                    InitialElementInfo(element, InitialElementInfo.ContentElementAlignment.valueOf((it.initialElement.alignment ?: ElementAlignment.TOP_LEFT).name))
-                })
-            }
-            val tracking = TrackingConfig(
-                customDimensions = openParams?.tracking?.customDimensions.orEmpty(),
-                trackingName = openParams?.tracking?.trackingName,
-            )
+            val catalogIssue = requireNotNull(issue ?: repository.fetchIssueOfPreview(contentId)) { notInCatalogMessage(contentId) }
             // The arguments are, in order: the id as given, the issue's name, true when the id
             // resolved as a preview, tracking, the initial page, the version of the issue or else
             // of its preview, the alias and the publication id.
             val readerParams = com.raltalor.purple.android.kiosk.OpenContentParams(
-                contentId, catalogIssue.name, issue == null, tracking, initialPage,
+                contentId, catalogIssue.name, issue == null, trackingConfig(openParams), initialPageInfo(openParams),
                 issue?.version ?: catalogIssue.previewIssue!!.version, catalogIssue.alias, catalogIssue.publicationId,
             )
             // The NavController is found from the WebView's view hierarchy, and the reader
@@ -240,22 +224,56 @@
         }
     }
 
-    /**
-     * Shared by the remove, download and pause calls. A null or blank id fails with
-     * NoContentIdMessage, and the require also smart-casts contentId to a non-null String.
-     */
-    private fun contentId(params: String?): String {
-        val contentId = params.parseAs<DownloadControlParams>()?.contentId
+    /** The page's tracking data for the reader; absent data gives no dimensions and no name. */
+    private fun trackingConfig(params: OpenContentParams?): TrackingConfig {
+        val tracking = params?.tracking
+        return TrackingConfig(
+            customDimensions = tracking?.customDimensions.orEmpty(),
+            trackingName = tracking?.trackingName,
+        )
+    }
+
+    /** The reader's form of the initial issue's initial page, null when none is given. */
+    private fun initialPageInfo(params: OpenContentParams?): InitialPageInfo? {
+        val page = params?.initialIssue?.initialPage ?: return null
+        val element = page.initialElement
+        // Element info is built only when the element has an alias or id. Its alignment,
+        // TOP_LEFT when absent, is mapped to the reader's enum by name, so valueOf throws
+        // if that enum lacks the name.
+        val elementInfo = element?.aliasOrId?.let {
+            InitialElementInfo(it, InitialElementInfo.ContentElementAlignment.valueOf((element.alignment ?: ElementAlignment.TOP_LEFT).name))
+        }
+        return InitialPageInfo(page.id, page.alias, page.index, elementInfo)
+    }
+
+    /** Shared by the remove, download and pause calls: the checked content id of their params. */
+    private fun contentId(params: String?): String = requireContentId(params.parseAs<DownloadControlParams>()?.contentId)
+
+    /**
+     * The id as given. A null or blank one fails with NoContentIdMessage; the require also
+     * smart-casts contentId to a non-null String.
+     */
+    private fun requireContentId(contentId: String?): String {
         require(!contentId.isNullOrBlank(), NoContentIdMessage)
         return contentId
     }
 
+    /**
+     * The jobMap key of a content's state listener: the event name followed by the content id,
+     * so id a1 gives "content.contentStatea1".
+     */
+    private fun listenerKey(contentId: String): String = CONTENT_STATE + contentId
+
+    /** The catalog's issue with the id, null when the catalog has none. */
+    private suspend fun findIssue(contentId: String) = repository.fetchIssues(listOf(contentId)).firstOrNull()
+
+    private fun notInCatalogMessage(contentId: String): String = "No content $contentId in the catalog"
+
     /** The downloaded bundle or post, else the catalog issue with the listener's content id. */
-    private suspend fun findContent(params: ContentStateListenerParams): Any? =
-        repository.getLocalBundles().firstOrNull { it.id == params.contentId }
-            ?: repository.getLocalPosts().firstOrNull { it.id == params.contentId }
-            ?: repository.fetchIssues(listOf(params.contentId)).firstOrNull()
-                ?.let { DatabaseCatalogIssue(it.id, params.contentVersion, it.name, it.publicationId) }
+    private suspend fun findContent(contentId: String, params: ContentStateListenerParams): Any? =
+        repository.getLocalBundles().firstOrNull { it.id == contentId }
+            ?: repository.getLocalPosts().firstOrNull { it.id == contentId }
+            ?: findIssue(contentId)?.let { DatabaseCatalogIssue(it.id, params.contentVersion, it.name, it.publicationId) }
 
     private companion object {
         /**
